The private methods that build the option body and react to check results each mix a broad step with fine detail: one fills in every option item inside its loop, the other decides between two kinds of error inside a status switch. Make both easier to read and safer to modify, with each method dealing with one concern. The request contents and the published results must stay exactly as they are.

Two private methods here do more than their names suggest. In mapBody, the loop over options creates a DataEntityTariffCurrentChangeParameter, sets its option id and adds it to the body, so the shape of a single item is tangled with the assembly of the list. In handleResult, the ERROR case is heavier: where the SUCCESS case is one call, ERROR holds a multi-line comment, a long two-part condition and two different ways of publishing. The switch should only say which status leads where, but a reader has to work through the error rule to see that.

I want to give each detail its own private method. mapOption takes one option id and returns one item, and the loop then just adds what it gets back. handleCheckError takes the resource and owns the choice between an adapted change error and a plain failure, leaving ERROR as short as SUCCESS. I name the condition with a local boolean, because the combination of a recognised code and a present raw message is the actual rule. The existing explanation moves with the code it describes, as the Javadoc of the new method.

I considered keeping the error choice in the switch and only naming the condition, but the branch would still sit two levels deep inside a case. I also considered passing the code, raw message and message as separate arguments. Handing over the whole resource is simpler: the call stays short and the getters are read exactly where they are needed. I pick handleCheckError over a generic handleError because the class extends BaseLoader, which may well have a similarly named method of its own.

Behaviour has to be identical. For options "A" and "B", the loop today adds two items with ids "A" and "B" in that order, and it does the same through mapOption. For an error whose code satisfies isTariffChangeError and whose raw message is "x", both forms publish adaptChangeError("x"). With the same code but an empty raw message, TextUtils.isEmpty is true, so both forms publish the resource's message and error code. A code that isTariffChangeError rejects also takes that second path whatever the raw message holds, and the && still skips the raw message check in that case.

Nothing outside the class should notice. The screen receives this loader by injection, and the object is built through its three-argument constructor, which I leave alone; both new methods are private and need no new imports. A test worth having would pin the three error combinations above, plus the order and ids of the items sent for two options. Those are the points where a slip in moving the code, such as a lost negation or swapped branches, would show up.

@@ -95,12 +95,16 @@
         }
 
         for (String option : options) {
-            DataEntityTariffCurrentChangeParameter item = new DataEntityTariffCurrentChangeParameter();
-            item.setOptionId(option);
-            body.getOptions().add(item);
+            body.getOptions().add(mapOption(option));
         }
 
         return body;
+    }
+
+    private DataEntityTariffCurrentChangeParameter mapOption(String option) {
+        DataEntityTariffCurrentChangeParameter item = new DataEntityTariffCurrentChangeParameter();
+        item.setOptionId(option);
+        return item;
     }
 
     private void handleResult(Resource<ITariffChangePersonalOfferCheckPersistenceEntity> resource) {
@@ -116,15 +120,23 @@
                 result(tariffChangeAdapter.adapt(resource.getData()));
                 break;
             case ERROR:
-                // A tariff change error code with a non-empty raw message becomes a normal result
-                // adapted from that message. Any other error is published as a failure with its
-                // message and code.
-                if (TariffApiConfig.isTariffChangeError(resource.getErrorCode()) && !TextUtils.isEmpty(resource.getRawMessage())) {
-                    result(tariffChangeAdapter.adaptChangeError(resource.getRawMessage()));
-                } else {
-                    result(resource.getMessage(), resource.getErrorCode());
-                }
+                handleCheckError(resource);
                 break;
         }
     }
+
+    /**
+     * A tariff change error code with a non-empty raw message becomes a normal result adapted from
+     * that message. Any other error is published as a failure with its message and code.
+     */
+    private void handleCheckError(Resource<ITariffChangePersonalOfferCheckPersistenceEntity> resource) {
+        boolean isChangeError = TariffApiConfig.isTariffChangeError(resource.getErrorCode())
+                && !TextUtils.isEmpty(resource.getRawMessage());
+
+        if (isChangeError) {
+            result(tariffChangeAdapter.adaptChangeError(resource.getRawMessage()));
+        } else {
+            result(resource.getMessage(), resource.getErrorCode());
+        }
+    }
 }
